Large pictures shown through CircleTransformation lose most of their content. The transformation works out a reduced size for the image, but the result is only a patch of that size taken from the middle at full resolution, so a big promotion banner shows up as a zoomed-in fragment with its edges missing. We want the entire picture to appear, reduced to the size already computed today, and still looking clean when the source is a very large photo. Output dimensions must stay as they are, and images small enough to need no reduction must look as they do now.

The code computes a scale, multiplies both source dimensions by it, and gets a width and height that keep the proportions of the image. What it then does with them is the fault. It derives margx and margy and calls Bitmap.createBitmap with an offset and a size, which copies a rectangle of pixels and resizes nothing. The scale decides how big the window is, never how much the picture shrinks. The header comment promises downscaling, but only the cropping half of it happens.

Take a 1000x800 source. Its ratio is 1.25, so the scale is 432 / 1000 = 0.432 and the size is 432x346. Today the margins are 284 and 227, and the output is those 432x346 pixels from the centre, under a fifth of the picture's area. A 2000x1000 source has ratio 2, scale 0.288 and size 576x288, and today it gives a 576x288 window starting at 712, 356. The larger the photo, the smaller the share that survives. The promotion pager applies this transformation with its no-argument constructor, and a banner with text near its edges probably suffers most.

The width and height are already right for a proportional reduction, so I keep that arithmetic and replace only the step that produces inputBitmap. With the whole image resized into that size there is nothing left to centre, and the margins go away. I considered cropping every result to a common 432x288 frame after scaling, since the two limits hint at one, but that would change the dimensions callers get and cut content off again. Keeping the output size means that any layout depending on it should not move.

A single call to Bitmap.createScaledBitmap with filtering would fix the framing. Filtering blends only a few neighbouring pixels, though, so a reduction by a large factor skips most of the source and leaves jagged edges and broken small text. I therefore halve the image repeatedly while both halves are still at least the wanted size, then do one last resize to the exact dimensions. The 1000x800 image goes to 500x400 and then 432x346. A 3000x2400 photo, whose target is also 432x346, goes through 1500x1200 and 750x600 first. The 2000x1000 image goes to 1000x500 and then 576x288. Integer division can drop a pixel on odd sizes, but the final step uses the requested width and height, so the output size is unaffected.

Bitmap ownership needs care. transform recycles source itself when inputBitmap is a different object, so the new helper must never recycle source, only the intermediates it creates. Bitmap.createScaledBitmap can also hand back the bitmap it was given when the size already matches, so the last intermediate is recycled only if the result is another object. The existing comparison with source in transform then stays valid; only its comment has to name the helper instead of createBitmap.

A 400x300 image gives 432 / 400 = 1.08, which the minimum caps at 1, so its size stays 400x300. The halving loop does not run, because 200 is below 400, and the resize is to the same dimensions, so the picture is complete and unscaled both before and after. The loop also always ends: each pass halves the size, and the targets are positive. The price for large images is some extra short-lived bitmaps, each a quarter of the area of the one before, which seems fair for a readable banner.

A test should use a source with a distinct colour in each corner region and check that all four appear in the result of a 1000x800 input, sampled away from the rounded corners, and that the output measures 432x346. A second case with 400x300 should pin the unscaled path, and both should check that the source ends up recycled. The comments describing a center crop and the example margins become false, so they change too. The key stays fixed, since the transformation still takes no parameters.

@@ -1,5 +1,5 @@
 /*
- * Picasso transformation that downscales and center-crops a bitmap, then draws it through a shader
+ * Picasso transformation that scales a whole bitmap down, uncropped, then draws it through a shader
  * into a rounded rectangle whose vertical corner radius is half its height. key() is fixed, so
  * every image gets the same transformation key.
  */
@@ -25,17 +25,16 @@
     public Bitmap transform(Bitmap source) {
         double scaleX = (double) source.getWidth() / source.getHeight();
         // Wide images (ratio 1.5 or more) are limited to height 288 and others to width 432; the
-        // min with 1 means images are never enlarged. For example, 1000x800 has ratio 1.25, scale
-        // 0.432, size 432x346 and margins 284 and 227.
+        // min with 1 means images are never enlarged. The whole image is kept, so the output has
+        // the proportions of the source. For example, 1000x800 has ratio 1.25, scale 0.432 and
+        // size 432x346.
         double scale = (scaleX < 1.5) ? 432 / (double) source.getWidth() : 288 / (double) source.getHeight();
         scale =  Math.min(scale,1);
         int width = (int) Math.round(source.getWidth() * scale);
         int height =  (int) Math.round(source.getHeight() * scale);
-        int margx = (source.getWidth() - width) / 2;
-        int margy = (source.getHeight() - height) / 2;
         Log.d("scale",source.getWidth()/source.getHeight() + " scale :" + scaleX + "//" + scale +"// width" + width + "// height" + height);
-        Bitmap inputBitmap = Bitmap.createBitmap(source, margx, margy, width, height);
-        // createBitmap may return the source itself, so the source is recycled only if a new
+        Bitmap inputBitmap = scaleDown(source, width, height);
+        // scaleDown may return the source itself, so the source is recycled only if a new
         // bitmap was made.
         if (inputBitmap != source) {
             source.recycle();
@@ -58,4 +57,26 @@
 
         return outputBitmap;
     }
+
+    // Resizes the whole source to width x height. Filtering blends only a few neighbouring pixels,
+    // so a large image is halved step by step first, which keeps edges and small text clean.
+    // The source is never recycled here, and it may be returned itself if the size already fits.
+    private Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap halved = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // Only an intermediate step that is not the result itself can be freed.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
 }
